The home banner strip does not follow what the server sends. When a banner response has a count of 0, or no banner list, the pager stays on screen, either empty or with whatever it showed before. An empty list also gets an adapter with no pages, a dots row with no dots and an auto-scroll loop. A single banner gets a lone dot and keeps auto-scrolling to itself. The banner area should be hidden when there are no banners. It should be shown again when banners return. One banner should show without dots or auto-scroll.

Today the banner branch of handleResponse runs when 0001 is set and 0102 is null. Inside it, banners are built only when 0101 is a JSON array in text form and 1001 is above zero. The code turns every array entry into a map with gambar, jenis and link. If the pager is not null, it sets a new BannerAdapter, moves to page 0, sets up dots and a BannerPageListener when a dots row exists, and always starts the auto-scroll tick chain. When the inner condition fails, nothing happens: there is no else branch. The pager keeps whatever adapter and visibility it already had.

That leads to three weak spots. The first is a response such as 0001 set, 0102 null, 0101 not an array and 1001 equal to 0. It builds nothing, so the pager stays as it was. On a first load that is probably an empty strip taking space on the home screen. On a later load it is the previous set of banners, which the server has just said no longer apply. The second is a response where 0101 is an empty array text and 1001 is, say, 3. It passes the condition and builds an adapter over an empty list. setupDots is called with a count of 0, a page listener is attached, and scheduleAutoScroll starts ticking over a pager with nothing to scroll. The third is one banner. It gets one dot, and the tick chain keeps running against a single page, which has nowhere to go.

What I want is for the banner area to follow the number of banners the response carries. With none, the pager and the dots row are collapsed. With one, the pager is shown with its page but no dots and no auto-scroll. With several, things work as now, and the pager is made visible again in case an earlier response hid it. The server protocol stays untouched: I read the same keys with the same meaning and only change what happens on screen for each outcome.

To keep handleResponse readable I move the adapter setup into a private showBanners method. I also add a private hideBannerArea method. Both take the pager and dots row as parameters, like handleResponse does, rather than reading the fields. That way they work on exactly what handleResponse was handed. The new code uses View for the visibility constants, so android.view.View becomes an import.

hideBannerArea sets the pager to GONE when it is not null. When the dots row is not null, it clears the row's children and sets it to GONE. Clearing matters because setupDots probably fills the row with dot views. If a later response brings banners back, stale dots from an older count should not be waiting there. I use GONE rather than INVISIBLE because the point is to reclaim the space on the home screen, not just to blank it.

I call hideBannerArea in two places. One is a new else branch on the isJsonArray and 1001 check. The other is inside the pager branch, when the array parsed to an empty list. The empty-list case needs its own check because the server's count and the array can disagree. A count of 3 with an empty array should still not leave an empty pager on screen. Because of short-circuiting, when 0101 is not an array, getInt("1001") is never called. A response with no 1001 key but a non-array 0101 therefore reaches the hide path. A response with an array 0101 and no 1001 still throws, is caught and logged, and the screen is left unchanged, as the method comment says. Items with a missing gambar, jenis or linkweb behave the same as before: the exception is caught before any visibility changes.

showBanners builds the adapter, sets it and moves to page 0, as before. Then it sets the pager to VISIBLE. The decision about dots and scrolling rests on images.size() greater than one, not on adapter.getCount(). The question is how many banners the server sent, and I do not want to depend on how the adapter counts its pages. When there are several banners and a dots row, the row is made visible, setupDots is called with adapter.getCount() and page 0, and the BannerPageListener is attached with this, exactly as now. When there is a single banner, the dots row is cleared and hidden. The tick chain starts only when there are several banners, whether or not a dots row exists. That keeps the current rule that auto-scroll does not depend on the dots row.

I considered leaving the single-banner case alone and only handling the empty one. But a lone dot and a timer ticking over one page are the same mismatch between the banner area and the banner count. A caller would expect both to be settled together. I also considered clearing the pager's adapter when hiding. That could break a tick chain or page listener from an earlier response that still holds the old adapter. scheduleAutoScroll lives in the fragment, and its handling of a missing adapter still has to be checked, so I leave the adapter in place and only hide the view.

A known limit remains: an earlier multi-banner response's tick chain probably keeps running on the hidden pager, and listeners from earlier responses stay attached, as they do today on every reload. Stopping those chains needs work in the fragment, not in this callback. The update and relogin dialog branches are not touched. They never affected the banner area, and a dialog response should not collapse banners that are already showing.

Some examples. The first response has 0001 set, 0102 null, 0101 as a non-array text and 1001 as 0. Today nothing changes and the pager keeps its previous state. Afterwards the pager and the dots row are GONE and the dots row is empty. The second response has 0101 as a one-element array, 1001 as 1, and an existing pager and dots row. Today that gives one page, one dot, a page listener and a running tick chain. Afterwards it gives one visible page, an empty hidden dots row, no listener and no tick chain. A three-element array with 1001 equal to 3 behaves as today, except that the pager and the dots row are explicitly made visible.

The comments need to keep up. The header comment describes the banner outcome as always having dots, a listener and auto-scroll, so it gains the single and empty cases. The class comment gets a sentence saying the banner area's visibility follows the banner count. The inline comment saying a 1001 of 0 "builds nothing" would now be misleading, so it says the banner area is hidden instead. The comments about page 0, the callback passed to the listener and the tick chain move into showBanners with the code they describe. The tick chain comment is adjusted to say it needs several banners but still runs without a dots row.

Tests should cover each case. A count of 0 and a non-array 0101 should each leave the pager and dots row GONE, even if they were visible before. An empty array with a positive count should do the same. A single banner should leave the pager VISIBLE, the dots row GONE with no children, and scheduleAutoScroll not called. Several banners should leave both views VISIBLE, call setupDots with page 0, and start the tick chain. A test should also show that a banner response after an empty one brings the pager back. Finally, a response with an array 0101 and no 1001 should leave visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON from the banner request into one of three results, all handled on the UI thread.
  * When 0001 is set and 0102 is not, the 0101 array becomes a BannerAdapter on the pager, with dots
- * from HomeFragment.setupDots, a BannerPageListener and auto-scroll. Otherwise, when 0101, 0102
+ * from HomeFragment.setupDots, a BannerPageListener and auto-scroll when there are several
+ * banners. A single banner is shown without dots or auto-scroll, and a response without banners
+ * hides the pager and the dots row. Otherwise, when 0101, 0102
  * and 0103 are all set, their decrypted texts fill a dialog whose action opens this app's store
  * page. Failing that, 0001 equal to "04" together with 0101 and 0102 gives a dialog whose action
  * opens MainActivity with a logout extra.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,8 @@
 
 /**
  * Handles the banner response. Both outcomes call Api.stopLoading. A success is handled only when
- * fragment.isAdded() is true; otherwise it is dropped.
+ * fragment.isAdded() is true; otherwise it is dropped. The pager and the dots row are shown or
+ * hidden to match the number of banners a response carries.
  */
 class HomeResponseCallback implements ResponseCallback {
 
@@ -85,7 +89,7 @@
             if (jObj != null && !jObj.isNull("0001") && jObj.isNull("0102")) {
                         
                         // Banners are built only when 0101 holds a JSON array in text form and
-                        // 1001 is above zero, for example 3. A value of 0 builds nothing.
+                        // 1001 is above zero, for example 3. A value of 0 hides the banner area.
                         if(new FingerprintHelper().isJsonArray(jObj.getString("0101")) && jObj.getInt("1001") > 0){
                             ArrayList images = new ArrayList<>();
                             JSONArray array = jObj.getJSONArray("0101");
@@ -104,27 +108,18 @@
                             }
     
                             if (vp != null) {
-                                BannerAdapter adapter =
-                                        new BannerAdapter(fragment.requireActivity(), images, width, fragment.mainViewModel);
-    
-                                vp.setAdapter(adapter);
-                                vp.setCurrentItem(0);
-    
-                                if (dotsLayout != null) {
-                                    // The dots start at page 0, matching setCurrentItem(0). The
-                                    // listener keeps them in step after that.
-                                    fragment.setupDots(dotsLayout, adapter.getCount(), 0, vp);
-                                    // The callback itself is passed so the listener can reach the
-                                    // fragment through it.
-                                    vp.addOnPageChangeListener(
-                                            new BannerPageListener(this, dotsLayout, adapter, vp)
-                                    );
+                                if (images.isEmpty()) {
+                                    // An empty array leaves no page to show, so the banner area
+                                    // collapses instead of keeping an empty pager on screen.
+                                    hideBannerArea(vp, dotsLayout);
+                                } else {
+                                    showBanners(vp, images, width, dotsLayout, intervalMillis);
                                 }
-    
-                                // Starts the self-rescheduling tick chain. It runs even when there
-                                // is no dots row.
-                                fragment.scheduleAutoScroll(intervalMillis, vp, adapter);
                             }
+                        } else {
+                            // No banner list or a count of 0: nothing is built and the banner
+                            // area is hidden.
+                            hideBannerArea(vp, dotsLayout);
                         }
                     } else {
                         if (jObj != null && !jObj.isNull("0101") && !jObj.isNull("0102") && !jObj.isNull("0103")) {
@@ -160,6 +155,61 @@
         }
 
         /**
+         * Fills the pager with the given banners and shows it. Dots, the page listener and
+         * auto-scroll are only set up when there is more than one banner, since a single page has
+         * nowhere to move to.
+         */
+        private void showBanners(ViewPager vp, ArrayList images, int width,
+                                 LinearLayout dotsLayout, int intervalMillis) {
+            BannerAdapter adapter =
+                    new BannerAdapter(fragment.requireActivity(), images, width, fragment.mainViewModel);
+
+            vp.setAdapter(adapter);
+            vp.setCurrentItem(0);
+            vp.setVisibility(View.VISIBLE);
+
+            boolean several = images.size() > 1;
+
+            if (dotsLayout != null) {
+                if (several) {
+                    dotsLayout.setVisibility(View.VISIBLE);
+                    // The dots start at page 0, matching setCurrentItem(0). The
+                    // listener keeps them in step after that.
+                    fragment.setupDots(dotsLayout, adapter.getCount(), 0, vp);
+                    // The callback itself is passed so the listener can reach the
+                    // fragment through it.
+                    vp.addOnPageChangeListener(
+                            new BannerPageListener(this, dotsLayout, adapter, vp)
+                    );
+                } else {
+                    // A single banner needs no dots; old ones from an earlier response go.
+                    dotsLayout.removeAllViews();
+                    dotsLayout.setVisibility(View.GONE);
+                }
+            }
+
+            if (several) {
+                // Starts the self-rescheduling tick chain. It needs several banners but runs
+                // even when there is no dots row.
+                fragment.scheduleAutoScroll(intervalMillis, vp, adapter);
+            }
+        }
+
+        /**
+         * Collapses the pager and the dots row when a response carries no banners, so no empty
+         * strip is left on the home screen.
+         */
+        private void hideBannerArea(ViewPager vp, LinearLayout dotsLayout) {
+            if (vp != null) {
+                vp.setVisibility(View.GONE);
+            }
+            if (dotsLayout != null) {
+                dotsLayout.removeAllViews();
+                dotsLayout.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Tries the market URI first and falls back to the web store page when no activity can
          * handle it.
          */
